Popular name suggestions take the typed text literally, spaces included. A space left after a surname, a leading space or a doubled space between two parts of a name all reach the server as part of the name, which probably costs the user the suggestions they expect. Text made only of spaces still triggers a lookup, although blank input is meant to give an empty result. Stray spacing, including no-break spaces, should not affect the lookup for first, middle or last names, and blank text should give no suggestions without contacting the server.

performQuery decides whether to ask the server by testing that the query is not null and that TextUtils.isEmpty is false for query.query. It then passes query.query unchanged as the name parameter of the get_popular_names URL. Nothing between those two points looks at the content of the text, so whatever the field holds, spacing included, becomes the name being looked up.

The comment above the result list already says that the list stays empty when the query is null or blank. The null half holds, but the blank half does not: TextUtils.isEmpty is true only for null or a zero-length string. Three spaces have length three, pass the test, and a URL is built for them. The intent is written down and the condition falls short of it, so I treat this as a bug rather than a new feature.

The same gap shows with text that does contain a name. Take the type LAST and the text "Iv " with one trailing space. Today the parameter becomes name=Iv%20, because the Uri builder encodes the space. How the server matches that is something I can only infer, but a surname rarely contains a trailing space, so the answer is probably shorter than the one for "Iv", or empty. Phone keyboards often add a space after an accepted word, which makes this an ordinary input and not an exotic one.

The remedy is to work out the name once, before the emptiness test, and use that single value both for the test and for the parameter. If I cleaned the text only where the parameter is appended, three spaces would pass the check and then be sent as an empty name, which is no better. If I cleaned it only for the check, "Iv " would still go out with its space. With one local value the decision and the request cannot disagree.

String.trim is the obvious short answer, and it covers the common case. It falls short in two ways. It only touches the ends, so "Anna  Maria" with two spaces inside keeps both. It also removes only characters up to the ordinary space, so a no-break space, which easily arrives with pasted text, survives at either end. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar accepts it but does not accept a tab. I therefore count a character as a space when either method says so.

The cleaning itself is a single pass over the characters. A space is not written when it is met; it is only remembered, and only if some part of the name has already been written. When the next other character arrives, one ordinary space goes in front of it. Leading spaces are thus never remembered, a run inside collapses to one, and a trailing run is remembered but never written because nothing follows it.

Following the examples through the new lines: "Iv " writes I and v, remembers the space, ends, and yields "Iv", so the parameter is name=Iv. "Anna  Maria" yields "Anna Maria" and is sent as name=Anna%20Maria, where today it is sent as name=Anna%20%20Maria. Three spaces yield an empty string, the condition is false, and the empty list is returned with no URL built at all. Plain "Iv" comes out exactly as it went in.

There is a trade-off for someone in the middle of typing a two-part name. At the moment the text is "Anna ", the lookup is now for "Anna", so it does not yet narrow to names with a second part. I find that acceptable: the suggestions for "Anna" are still relevant, and the next letter brings the separating space back, since "Anna M" is sent with its single space. Keeping one trailing space for this case would bring back the very problem being solved for every one-word name.

I deliberately stop at spacing. Letter case, hyphens and spaces around a hyphen stay as typed, because the code gives no hint of how the server treats them, and guessing there could change results that are right today. The cleaning also applies only to the value sent in the request; the Query object is not modified, so the text the user sees in the field is not rewritten by this method.

Providers are registered separately for last, middle and first names, and all of them are instances of this class that differ only in the name type. Handling the text inside performQuery covers the three at once and leaves the constructor and its callers alone. The type, the configured parameters and the gender are appended as before, in the same order. A null query is still handled ahead of any access to its text, and the helper accepts null text, so both cases keep giving an empty list.

Two comments need attention. The description at the top should mention that needless spaces are dropped and that text of nothing but spaces is not looked up, since it lists the typed text as an ingredient of the URL. The example for LAST and "Iv" is worth extending to say that spaces around the text make no difference. The comment on the result list needs no rewording, because its claim about blank queries becomes true.

A test should capture the Uri handed to the request executor and check its name parameter. It should pin that "Iv", " Iv" and "Iv " all give "Iv", that two inner spaces become one, that a single inner space survives, and that a no-break space or a tab at the end is dropped. For a text of only spaces, and for one of only no-break spaces, it should assert an empty, non-null list and that the executor is never called. Running one of these with MIDDLE or FIRST would confirm that the type parameter is independent of the cleaning.

@@ -1,8 +1,10 @@
 /*
  * Suggests popular first, middle or last names from the server. performQuery builds a
  * get_popular_names URL from the base address, name type, typed text, configured parameters and an
- * optional gender. It fetches the URL through the shared executor and parses the payload array
- * into gendered suggestions. setDesiredGender sets the gender that narrows later queries.
+ * optional gender. Needless spaces in the typed text are dropped first, and text that holds nothing
+ * but spaces is not looked up. The method then fetches the URL through the shared executor and
+ * parses the payload array into gendered suggestions. setDesiredGender sets the gender that narrows
+ * later queries.
  */
 package app.garvavio.provider;
 
@@ -74,13 +76,14 @@
         // Stays empty when the query is null or blank, or when fetching or parsing fails, so a
         // returned result is never null.
         List<GenderedNameSuggest> result = new ArrayList<>();
-        if (query != null && !TextUtils.isEmpty(query.query)) {
-            // For LAST and the text Iv, the URL gains get_popular_names?type=surname&name=Iv;
-            // configured parameters and the gender follow.
+        String name = query != null ? normalizeTypedName(query.query) : "";
+        if (!TextUtils.isEmpty(name)) {
+            // For LAST and the text Iv, with or without spaces around it, the URL gains
+            // get_popular_names?type=surname&name=Iv; configured parameters and the gender follow.
             Uri.Builder builder = getBaseUri().buildUpon()
                     .appendPath("get_popular_names")
                     .appendQueryParameter("type", nameType.queryKey)
-                    .appendQueryParameter("name", query.query);
+                    .appendQueryParameter("name", name);
             collectAdditionalParameters("get_popular_names", builder);
             if (!TextUtils.isEmpty(gender)) {
                 builder.appendQueryParameter("gender", gender);
@@ -110,6 +113,41 @@
         return result;
     }
 
+    /**
+     * Reduces the typed text to the name that is looked up: spaces at either end are dropped and
+     * every run of spaces inside becomes a single ordinary space. The result is empty when the
+     * text is null or holds nothing but spaces.
+     */
+    private static String normalizeTypedName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpace(c)) {
+                // Only remembered here, so that leading and trailing runs are never written.
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+     * covers; pasted names may contain either.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setDesiredGender(String gender) {
         this.gender = gender;
     }
